When an image is drawn at much less than its own size, every output pixel takes its colour from one texture lookup. Once the reduction goes past half size, some source pixels never reach the result, so thin lines and small text flicker or vanish, for example when a tall screen is recorded into a small video. Callers should be able to state the image size and the drawn size and get an even reduction down to a quarter of the size, for both ordinary and external textures. Callers that state nothing must get the same picture as today.

Both fragment shaders do the same thing at present: one `texture2D` call at `vTextureCoord`, written straight to `gl_FragColor`. That is right when the image is drawn at about its own size or larger. When it is shrunk, one output pixel covers several source texels, and a single lookup can only reach the ones next to the sample point. I take the textures to be linearly filtered, which is probably the case for everything drawn here, so a lookup blends at most two texels along each axis.

The numbers show where this breaks. Take a source 1440 wide drawn 480 wide, so each output pixel covers three texels. Its centre falls exactly on the centre of the middle texel, so the result is that texel alone and the outer two are lost. A black line one texel wide on white comes out fully black if it sits in the middle column and disappears if it sits in either of the others. When the content scrolls, the line blinks.

At exactly half size there is no such problem. The sample point lies on the boundary between two texels and linear filtering weighs them equally, which is already the correct average. The extra work is therefore only needed when the source is more than twice the output along an axis, and that is the condition I use in `tapOffset`.

The usual answer to shrinking is mipmaps, but external textures do not support them, and one of the two program types exists for external images. The program knows a recorder's frames arrive that way, since one renderer is built on `TEXTURE_EXT` and another on `TEXTURE_2D`. A solution that worked for only one type would leave out the more important one, so the averaging belongs in the shader, where both types can share it.

I use four lookups, placed a quarter of an output pixel either side of the centre on each axis. For the 1440 to 480 case the step is three texels, so the lookups land 0.75 texel from the centre. Along one axis the three texels then get weights 0.375, 0.25 and 0.375. The black line now gives roughly 159 out of 255 in an outer column and 191 in the middle one, instead of 255 and 0. It is a little uneven, but the line never vanishes.

At a quarter of the size, 1440 to 360, the step is four texels and the lookups sit one texel from the centre, each on a texel boundary. Every one of the four texels gets weight 0.25, which is an exact box average, whereas a single lookup sees only the inner two. Beyond a quarter, gaps open again. More lookups would push that limit out, but they cost fill rate on every frame, so I state the limit in the method comment and stop at four.

The program cannot work out the reduction alone, because `draw` receives a texture id and matrices but no sizes. I could derive the footprint in the shader with derivatives, but in this shader language that needs another extension and a fallback. Querying the viewport would only be right when the rectangle fills it. Asking the caller for the source size and the drawn size is plain and reliable, so `setScaling` takes those four values.

I compute the lookup positions in the vertex shader and pass them as varyings. The fragment shaders use `precision mediump float`, and adding a small offset there could lose it to rounding on a large image. The offset goes onto `aTextureCoord` before `uTexMatrix` is applied, so any flip, rotation or crop in that matrix moves the lookups with it. The consequence is that the sizes must be given along the sides of the drawn rectangle, and the source size must count only the part that is shown. The comment has to say so, together with the assumption that texture coordinates run from 0 to 1 across the rectangle.

Two shader details need care. A uniform used in both stages must have the same precision in each, and floats default to high precision in the vertex stage, so sharing `uTapOffset` with the fragment stage would not link. The fragment stage gets a separate bool, `uMultiTap`, instead. Also, sampler results are low precision by default, and four added together can exceed that range. Accumulating in a local `vec4`, which takes the medium precision default, and scaling once at the end avoids both overflow and lost bits.

The two fragment shaders already differ only in the sampler declaration and the extension directive. Writing the averaging twice would invite them to drift apart, so I put the precision line, varyings and `main` in one shared string and prepend the part that differs. The `#extension` directive still comes first for the external variant. The shared constant has to be declared above the two strings that use it.

Existing callers must see no difference. The renderer's call to `draw` keeps its signature, and the offsets start at zero, so `uMultiTap` is false and the shader takes the same single lookup at `vTextureCoord`. `draw` writes both uniforms every time from the stored fields, so a later `setScaling` with a mild reduction returns to the single lookup. The setter itself makes no GL call, which makes the class comment about needing a current context wrong for it, and that sentence has to be adjusted.

The axes are handled independently. With 1440 by 1000 drawn at 480 by 600, only the horizontal offset is non-zero, 0.25 / 480, and the vertical pairs of lookups coincide, which is harmless. The outermost lookup of the first output pixel sits at a quarter of a pixel inside the rectangle, so the averaging never reaches past the image edge. A size of zero or less has no meaningful reduction, and an output size of zero would lead to a division by zero, so `setScaling` rejects any such size with an `IllegalArgumentException`.

A test on a device should draw a texture of alternating single-texel columns at a third and a quarter of its width, and check that no column is dropped and that the quarter-size result is an even grey. It should run for both program types, since each compiles its own variant. It should also compare a draw without `setScaling` against one given equal sizes, which must match, and check that exactly half size stays on the single lookup. Having the recorder pass its sizes is a separate step for the calling code.

@@ -4,7 +4,9 @@
  * program through GlUtil and looks up its uniform and attribute locations once.
  * createTextureObject and draw both use the texture target picked there, so textures must come
  * from a program of the same type. draw sets all GL state it needs and unbinds it afterwards.
- * Every call needs a current GL context on the calling thread, and release deletes the program.
+ * setScaling tells draw how far the image is shrunk, so it can average more texels per pixel.
+ * Every call but setScaling needs a current GL context on the calling thread, and release deletes
+ * the program.
  */
 package com.galsavan.superrecord.other.gles;
 
@@ -29,29 +31,49 @@
                     + "uniform mat4 uTexMatrix;\n"
                     + "attribute vec4 aPosition;\n"
                     + "attribute vec4 aTextureCoord;\n"
+                    + "uniform vec2 uTapOffset;\n"
                     + "varying vec2 vTextureCoord;\n"
+                    + "varying vec2 vTapCoords[4];\n"
                     + "void main() {\n"
                     + "    gl_Position = uMVPMatrix * aPosition;\n"
                     + "    vTextureCoord = (uTexMatrix * aTextureCoord).xy;\n"
+                    + "    vec4 dx = vec4(uTapOffset.x, 0.0, 0.0, 0.0);\n"
+                    + "    vec4 dy = vec4(0.0, uTapOffset.y, 0.0, 0.0);\n"
+                    + "    vTapCoords[0] = (uTexMatrix * (aTextureCoord - dx - dy)).xy;\n"
+                    + "    vTapCoords[1] = (uTexMatrix * (aTextureCoord + dx - dy)).xy;\n"
+                    + "    vTapCoords[2] = (uTexMatrix * (aTextureCoord - dx + dy)).xy;\n"
+                    + "    vTapCoords[3] = (uTexMatrix * (aTextureCoord + dx + dy)).xy;\n"
+                    + "}\n";
+    /**
+     * Shared by both fragment shaders, which put their own sTexture declaration in front. The sum
+     * is a mediump variable because four lowp samples added together can exceed the lowp range.
+     */
+    private static final String FRAGMENT_BODY =
+            "precision mediump float;\n"
+                    + "uniform bool uMultiTap;\n"
+                    + "varying vec2 vTextureCoord;\n"
+                    + "varying vec2 vTapCoords[4];\n"
+                    + "void main() {\n"
+                    + "    if (uMultiTap) {\n"
+                    + "        vec4 sum = texture2D(sTexture, vTapCoords[0]);\n"
+                    + "        sum += texture2D(sTexture, vTapCoords[1]);\n"
+                    + "        sum += texture2D(sTexture, vTapCoords[2]);\n"
+                    + "        sum += texture2D(sTexture, vTapCoords[3]);\n"
+                    + "        gl_FragColor = sum * 0.25;\n"
+                    + "    } else {\n"
+                    + "        gl_FragColor = texture2D(sTexture, vTextureCoord);\n"
+                    + "    }\n"
                     + "}\n";
     private static final String FRAGMENT_SHADER_2D =
-            "precision mediump float;\n"
-                    + "varying vec2 vTextureCoord;\n"
-                    + "uniform sampler2D sTexture;\n"
-                    + "void main() {\n"
-                    + "    gl_FragColor = texture2D(sTexture, vTextureCoord);\n"
-                    + "}\n";
+            "uniform sampler2D sTexture;\n"
+                    + FRAGMENT_BODY;
     /**
      * Sampling an external image needs this extension directive before any other statement.
      */
     private static final String FRAGMENT_SHADER_EXT =
             "#extension GL_OES_EGL_image_external : require\n"
-                    + "precision mediump float;\n"
-                    + "varying vec2 vTextureCoord;\n"
                     + "uniform samplerExternalOES sTexture;\n"
-                    + "void main() {\n"
-                    + "    gl_FragColor = texture2D(sTexture, vTextureCoord);\n"
-                    + "}\n";
+                    + FRAGMENT_BODY;
 
     /**
      * Chosen once in the constructor and shared by createTextureObject and draw.
@@ -65,6 +87,14 @@
     private final int uTexMatrixLoc;
     private final int aPositionLoc;
     private final int aTextureCoordLoc;
+    private final int uTapOffsetLoc;
+    private final int uMultiTapLoc;
+    /**
+     * Distance of the four lookups from the pixel centre, in texture coordinates before the texture
+     * matrix. Both stay 0 for a single lookup.
+     */
+    private float tapOffsetX;
+    private float tapOffsetY;
 
     public Texture2dProgram(ProgramType type) {
         if (type == ProgramType.TEXTURE_EXT) {
@@ -79,6 +109,8 @@
         // Locations are looked up once here; GL returns -1 for a name the program does not have.
         uMVPMatrixLoc = GLES20.glGetUniformLocation(programId, "uMVPMatrix");
         uTexMatrixLoc = GLES20.glGetUniformLocation(programId, "uTexMatrix");
+        uTapOffsetLoc = GLES20.glGetUniformLocation(programId, "uTapOffset");
+        uMultiTapLoc = GLES20.glGetUniformLocation(programId, "uMultiTap");
         aPositionLoc = GLES20.glGetAttribLocation(programId, "aPosition");
         aTextureCoordLoc = GLES20.glGetAttribLocation(programId, "aTextureCoord");
     }
@@ -109,6 +141,28 @@
         return textures[0];
     }
 
+    /**
+     * Sets the size of the shown part of the image and the size in pixels at which later draws put
+     * it, both measured along the sides of the drawn rectangle. Texture coordinates must run from 0
+     * to 1 across it. Reductions are even down to a quarter of the size.
+     */
+    public void setScaling(int sourceWidth, int sourceHeight, int outputWidth, int outputHeight) {
+        if (sourceWidth <= 0 || sourceHeight <= 0 || outputWidth <= 0 || outputHeight <= 0) {
+            throw new IllegalArgumentException("Sizes must be positive");
+        }
+        tapOffsetX = tapOffset(sourceWidth, outputWidth);
+        tapOffsetY = tapOffset(sourceHeight, outputHeight);
+    }
+
+    private static float tapOffset(int sourceSize, int outputSize) {
+        // One linear lookup already blends two texels, which is enough down to half size.
+        if (sourceSize <= 2L * outputSize) {
+            return 0f;
+        }
+        // A quarter of an output pixel either side of its centre.
+        return 0.25f / outputSize;
+    }
+
     public void draw(float[] mvpMatrix, FloatBuffer vertexBuffer, int firstVertex, int vertexCount,
                      int coordsPerVertex, int vertexStride, float[] texMatrix, FloatBuffer texBuffer,
                      int textureId, int texStride) {
@@ -119,6 +173,8 @@
         GLES20.glBindTexture(textureTarget, textureId);
         GLES20.glUniformMatrix4fv(uMVPMatrixLoc, 1, false, mvpMatrix, 0);
         GLES20.glUniformMatrix4fv(uTexMatrixLoc, 1, false, texMatrix, 0);
+        GLES20.glUniform2f(uTapOffsetLoc, tapOffsetX, tapOffsetY);
+        GLES20.glUniform1i(uMultiTapLoc, tapOffsetX > 0f || tapOffsetY > 0f ? 1 : 0);
         GLES20.glEnableVertexAttribArray(aPositionLoc);
         // Layout comes from the caller; a rectangle with 2 floats per vertex has a stride of 8
         // bytes.
